Where two streamed surfaces meet, a boat can be matched to the wrong one. A surface still counts when the boat is up to two blocks past its edge, and the tracked surface wins even if the boat has already moved onto its neighbour. Without a tracked surface, listing order decides. The boat should go to the accepted surface it is actually over, or failing that the one it is closest to sideways, with height only breaking ties. Equal cases should still favour the tracked surface, then listing order. Which surfaces qualify must not change.

The lookup in `find` has two stages today. It asks `accepts` about the tracked sub-level and returns at once if the answer is yes; otherwise it walks `container.getAllSubLevels()` and returns the first body that is accepted. `accepts` gives a plain boolean, and its final test is whether the boat's local position lies in the plot's bounding box inflated by 2. The boolean is the root of the trouble, because it treats a boat in the middle of a plot and a boat almost two blocks beyond its edge as equally good matches.

The margin itself is sensible, since a boat just past an edge should not lose its water. But wherever two plots sit side by side, the inflated boxes overlap across the seam, and in that strip both bodies say yes. The tracked body then wins regardless of where the boat is, and if neither is tracked the container's order decides. Neither rule looks at the position. The wrong choice matters because the frame carries that body's pose, and every conversion made through the frame inherits it.

A concrete case shows it. Suppose the tracked body A has bounds from 0 to 64 on local x, and the boat's local x in A is 65, with y and z well inside. The inflated range runs from -2 to 66, so A is accepted and returned. Suppose the neighbour B has the same range and the boat's local x in B is 1, also well inside. B really holds the boat, yet it is never asked. With the new lines A measures a gap of 1 across and 0 vertically, B measures 0 and 0, and B is returned.

So I need a measurement in place of a yes or no. `gapTo` keeps every rejection `accepts` makes, including the name prefix, the isolation check and the inflated containment, and returns null for those. For an accepted body it returns how far the point lies outside the bounds before inflation. The set of qualifying bodies is therefore unchanged, and a boat that gets a frame today still gets one, while a boat that gets null still gets null. Only the pick among several candidates differs.

The cheap alternative is to shrink the margin or drop it when another body is near. Shrinking it would leave boats past an outer edge with no surface at all, which is a regression the task rules out. Another option is two passes, first with the bare box and then with the inflated one. That fixes the example above, but when the boat is in the margin of two bodies and inside neither it falls back on order again, and it walks the container twice. Measuring once covers both situations.

A single straight-line distance is tempting, but I think it goes wrong for boats in particular. A boat sits near the top of its water, so it can easily be a little above the bounds of a low plot. Take A with a gap of 0 across and 0.5 vertically, and B with 0.3 across and 0 vertically because its terrain is probably taller. Straight-line distance gives 0.5 against 0.3 and picks B, although the boat is over A. Comparing the horizontal part first gives 0 against 0.3 and keeps A. The vertical part then only separates bodies that are level horizontally, such as one plot above another.

Ties need a definite answer. I measure the tracked body first and let another replace it only when its gap is strictly smaller, so on an exact tie the tracked body stays. The same strictness among the rest means the earlier body in `getAllSubLevels()` stays, which is the order that decides today. Because the per-axis distance is clamped at zero, any position within the bounds gives exactly 0, so comparing with `==` is safe there and two containing bodies do tie.

Cost changes slightly. At present an accepted tracked body ends the search immediately. A tracked body that holds the boat within its bounds still does, because nothing can beat a zero gap and the loop stops before measuring anything. Only a boat outside the tracked bounds makes the loop look at the others, and most unrelated sub-levels probably drop out on the cheap name test. Stopping at any zero gap also ends the scan early when an untracked body contains the boat.

There are limits to note. The gap is in the body's local units, so comparing two bodies assumes their poses share a scale; the fixed margin of 2 is already local in the same way, so I leave that as it is. At the upper faces, the inflated `contains` test still has the final word on acceptance, so the boundary of what qualifies does not move. A boat drifting back and forth across a seam can also change body as it crosses, which is the intended meaning of following the surface beneath it.

Callers need no change. `find` keeps its signature and its null result. `NativeBoatWaterMixin` stores what it returns in a field, and `ClientBoatFrame` converts positions through it, so both simply receive the better body. The validation classes check only that the result is not null, and that outcome is unaffected. The file's opening comment and the record's description should say that the nearest body is kept, since that is now part of the contract.

A test should pin the seam case in both directions: tracked body one block past its edge loses to a neighbour that contains the boat, and wins when no neighbour is accepted. It should also cover two untracked bodies with gaps of 1.5 and 0.5, listed in either order, with 0.5 chosen each time; the low plot against the taller neighbour; exact ties; and a boat more than two blocks outside everything, which still yields null.

@@ -1,7 +1,8 @@
 /*
  * Finds a streamed-surface sub-level under a boat that is not itself inside a sub-level, and keeps
  * that body with a pose. Points, velocities and boxes are then converted between scene space and
- * the body's local space through that pose. find returns null when no body qualifies.
+ * the body's local space through that pose. find returns null when no body qualifies, and keeps
+ * the body whose plot bounds are nearest to the boat when several do.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -22,32 +23,46 @@
 
 /**
  * A pose snapshot of a streamed surface sub-level that a boat outside any sub-level is floating on.
+ * Where several surfaces reach the boat, it is the one the boat is over or nearest to.
  */
 public record BoatWaterFrame(SubLevel body, Pose3d pose) {
+    /** How far outside a plot's bounds, in local blocks, a boat still counts as on the surface. */
+    private static final double EDGE_MARGIN = 2;
+
     public static BoatWaterFrame find(Boat boat) {
         if (Sable.HELPER.getContaining(boat) != null) return null;
         final var container = SubLevelContainer.getContainer((Level) boat.level());
         if (container == null) return null;
         final var tracked = Sable.HELPER.getTrackingSubLevel(boat);
-        // Prefer the sub-level already tracking the boat, then any other accepted surface.
-        if (accepts(boat, tracked))
-            return new BoatWaterFrame(tracked, new Pose3d(tracked.logicalPose()));
-        // Every other sub-level in the container is scanned, and the first accepted one wins, so
-        // the order of getAllSubLevels settles ties.
-        for (SubLevel body : container.getAllSubLevels())
-            if (body != tracked && accepts(boat, body))
-                return new BoatWaterFrame(body, new Pose3d(body.logicalPose()));
-        return null;
+        // The sub-level already tracking the boat is measured first, so it keeps the boat unless
+        // another accepted surface is strictly nearer.
+        Gap nearestGap = gapTo(boat, tracked);
+        SubLevel nearest = nearestGap == null ? null : tracked;
+        // The others are measured until some body holds the boat within its bounds. An equal gap
+        // replaces nothing, so the order of getAllSubLevels settles ties among them.
+        for (SubLevel body : container.getAllSubLevels()) {
+            if (nearestGap != null && nearestGap.isZero()) break;
+            if (body == tracked) continue;
+            final Gap gap = gapTo(boat, body);
+            if (gap == null || nearestGap != null && !gap.smallerThan(nearestGap)) continue;
+            nearest = body;
+            nearestGap = gap;
+        }
+        return nearest == null ? null
+                : new BoatWaterFrame(nearest, new Pose3d(nearest.logicalPose()));
     }
 
-    private static boolean accepts(Boat boat, SubLevel body) {
+    /** Measures the boat against an accepted surface, or returns null when the body is rejected. */
+    private static Gap gapTo(Boat boat, SubLevel body) {
         if (body == null || body.isRemoved() || body.getName() == null ||
                 !body.getName().startsWith("Stellar Ascent streamed surface ")
-                || !NativeSceneIsolation.allows(boat, body)) return false;
+                || !NativeSceneIsolation.allows(boat, body)) return null;
         // The boat's position is moved into the body's local space. It must lie inside the plot's
-        // bounds grown by 2 on every side, so a boat just past the edge still counts.
+        // bounds grown by EDGE_MARGIN on every side, so a boat just past the edge still counts.
+        // The gap itself is taken from the bounds as they are, without the margin.
         final Vec3 local = body.logicalPose().transformPositionInverse(boat.position());
-        return body.getPlot().getBoundingBox().toAABB().inflate(2).contains(local);
+        final AABB plot = body.getPlot().getBoundingBox().toAABB();
+        return plot.inflate(EDGE_MARGIN).contains(local) ? Gap.of(plot, local) : null;
     }
 
     public Vec3 local(Vec3 point) {
@@ -107,4 +122,27 @@
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    /** How far a point lies outside a plot's bounds, in local blocks; both parts are 0 within. */
+    private record Gap(double across, double vertical) {
+        static Gap of(AABB bounds, Vec3 point) {
+            final double x = outside(point.x, bounds.minX, bounds.maxX);
+            final double z = outside(point.z, bounds.minZ, bounds.maxZ);
+            return new Gap(Math.sqrt(x * x + z * z), outside(point.y, bounds.minY, bounds.maxY));
+        }
+
+        private static double outside(double value, double min, double max) {
+            return Math.max(0, Math.max(min - value, value - max));
+        }
+
+        boolean isZero() {
+            return across == 0 && vertical == 0;
+        }
+
+        boolean smallerThan(Gap other) {
+            // A boat may ride just above a low plot, so height only decides between bodies that
+            // are equally near horizontally.
+            return across != other.across ? across < other.across : vertical < other.vertical;
+        }
+    }
 }
